Other components can start a playlist load through the service's intent factory. The save and cancel actions have no such entry point, and their action strings are private. So nothing outside the service can ask it to save the held playlist or stop a running load or expand.

The service already handles ACTION_SAVE in onHandleIntent. That branch sets SAVING and passes the static loadedPlaylist and the EXTRA_FILENAME extra to savePlaylist. ACTION_CANCEL is handled in onStartCommand on the main thread: it sets cancelled, flags the loader and builder, and calls stopSelf. Both actions and the extra key are private constants, though. The only static factory is createLoadIntent, which builds an ACTION_LOAD intent with the file name and a max age of 0. The activity probably starts loads only through that factory, so today a save or a cancel can only come from code inside the service.

I want two more package-level factories shaped like createLoadIntent, so callers keep passing a Context and never see the action or extra strings. The save factory takes the file name and puts it under EXTRA_FILENAME, exactly the key onHandleIntent reads back. The cancel factory needs no extras. I place the cancel factory next to onStartCommand, because that is where its effect is documented. I prefer this to exposing the constants themselves. Exposing them would spread the intent layout across callers, and createLoadIntent already sets the pattern of hiding it.

The factories change no behaviour of the handlers. createSaveIntent(context, "Audio372128_playlist.json") gives an intent whose action is ACTION_PREFIX plus "action.SAVE" and which carries that file name. If a playlist is held, the status moves from SAVING to SAVED and ACTION_SAVED goes out with the file name. If loadedPlaylist is null, savePlaylist ends in ERROR_SAVING with an error broadcast. A null file name passes straight through and is rejected the same way, with the broadcast leaving out the file name extra.

A cancel sets cancelled, and nothing in the class clears it. Any load, or any expand with a playlist held, still queued on the same instance then ends as a cancellation: a load becomes CANCELLED_LOADING and an expand becomes CANCELLED_EXPANDING. The cancel factory's comment should say this plainly.

A test should build both intents and check their actions and the file name extra. It should run a save through the handler with a held playlist and with none. It should also check that a load handled after a cancel on the same instance reports CANCELLED_LOADING.

@@ -84,6 +84,17 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         // 0 means load regardless of age
         intent.putExtra(EXTRA_MAX_AGE_MSECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * The intent is meant for startService; the save action writes whatever playlist the last
+     * load or expand left in the static field to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio372128_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
 
         return intent;
     }
@@ -263,6 +274,14 @@
         if (builder != null && (builder.isRunning() || builder.isPending()))
             builder.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * The intent is meant for startService; onStartCommand flags the running loader or builder as
+     * cancelled and stops the service, and work still queued on that instance ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio372128_PlaylistManager.class);
     }
 
     /**
